The start walk crashes whenever an activity opens another one by an implicit intent or points at another app, such as a share or browser intent. It should resolve implicit intents to the app's own activities as a phone would, and otherwise report where the walk leaves the app and stop cleanly.

Each pass of the loop takes the launch intent or the intent returned by `getNextStartedActivity` and builds the activity from `next.getComponent().getClassName()`. That only works for explicit intents aimed at classes in this app. An implicit intent carries no component, so `getComponent()` returns null and the test dies with a NullPointerException. An explicit intent naming another app's activity fails in `Class.forName` with ClassNotFoundException. In both cases the run aborts and `main` exits with 1. Everything printed so far is still valid, but the failure hides it behind a stack trace.

For an intent with no component I resolve it through the application's package manager with `resolveActivity(next, 0)`. When it resolves, I take the package and class from the returned `activityInfo`. This matches what the device does, and Robolectric probably matches against the app's manifest intent filters. I then compare the component's package with the application's package name. A null result or a foreign package cannot be built under Robolectric here. Both print a "== leaves the app with" line showing the intent and break out of the loop. I chose to stop rather than skip, because the next activity would come from an activity that never ran. `Robolectric.buildActivity` now takes the resolved `component`. It still receives the original intent, so extras and actions reach the activity unchanged.

The loop comment that lists the stop conditions has to name this new one. The launch intent already carries a component for this package, so the first step behaves as before. The five-step bound and the printing are untouched.

Take an activity that calls startActivity with ACTION_VIEW and a web URI. Today the next loop pass throws a NullPointerException. With the change, nothing in the test environment probably handles it, so the output ends with "== leaves the app with Intent { act=android.intent.action.VIEW ... }" and the test passes. An intent using a custom action declared in the app's own manifest now resolves to that activity, which is built and printed like any other step. A test should pin down both cases, along with an explicit intent to another package.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,27 @@
     public void start() throws ClassNotFoundException {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops when an activity starts nothing or after five activities, which ends any loop of
-        // activities opening each other.
+        // Stops when an activity starts nothing, when it leaves the app, or after five activities,
+        // which ends any loop of activities opening each other.
         for (int step = 0; next != null && step < 5; step++) {
+            // An implicit intent names no class, so it is resolved against the installed activities
+            // as the phone would resolve it.
+            ComponentName component = next.getComponent();
+            if (component == null) {
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                component = info == null ? null
+                        : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            // An intent that resolves to nothing or to another app's activity cannot be built here,
+            // so the walk ends there.
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== leaves the app with " + next);
+                break;
+            }
             // setup() carries the activity through create, start and resume so its screen exists
             // before printing.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("== showing " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
